The house-layout row on the new-customer form cannot recover from a failed load. The layouts are requested only once, when the screen opens. If that request fails, every later tap on the row shows "获取数据失败,请重试" but never retries, so the user must leave the screen and come back. A tap made while the first request is still running shows a progress dialog that closes with no picker, so the user has to tap again.

Wanted: tapping the row when no picker exists starts a new request if none is running. When the data arrives, the picker opens on its own. If the load fails, the user sees the failure toast. A server answer with no layouts counts as a failure, so it can be retried too.

Today loadHouseLayouts is called once, from onCreate. It sets houseLayoutLoading to true and subscribes to getHouseLayout. On a successful response the map step keeps the list in houseLayouts and turns it into picker data. If the server says the call failed, the map step returns the string "数据请求失败" instead. On the main thread, the subscriber builds the picker through showHouseLayoutPicker unless it received that string. Then it clears the flag and dismisses any progress dialog. The error handler clears the flag and dismisses the dialog in the same way.

The click handler for house_layout_layout has three branches. If houseLayoutPicker exists, it shows it. If the picker is null and houseLayoutLoading is true, it shows a progress dialog. Otherwise it shows the long toast "获取数据失败,请重试". Nothing in that last branch calls loadHouseLayouts again. So the toast asks for a retry that the screen cannot perform: once the only request has failed, the layout can never be picked, and submitCustomer will keep blocking with "请完善户型".

The second weakness is in the loading branch. The comment in the subscriber already admits that the picker is only built, not opened. A user who tapped during loading watches the dialog close and then has to tap again. Both problems come from one missing piece: the screen does not remember that the user asked for the picker. Fixing that is a small, self-contained feature of this screen.

My plan is to add a boolean, openLayoutPickerWhenLoaded, which the layout row sets whenever it is tapped and no picker exists yet. The row then shows the progress dialog and calls loadHouseLayouts. That call has to be safe while a request is already running, so loadHouseLayouts gets a guard at the top that returns when houseLayoutLoading is true. Without the guard, a tap during the initial load would start a second request. Both would then reach showHouseLayoutPicker and build the picker twice, and the second build would replace the first picker object.

The subscriber's success path and the error handler currently repeat the same two cleanup lines. I am moving them into one helper, onHouseLayoutsLoadFinished, which both call. After clearing the loading flag and dismissing the dialog, the helper checks the new flag. If the user did not tap, it does nothing more, so the silent preload from onCreate behaves as before. If the user did tap, it clears the flag. It then shows the picker if houseLayoutPicker is now non-null, or shows the same "获取数据失败,请重试" toast otherwise. The toast text stays as it is. It now appears at the moment a requested load fails, not on the tap itself.

I considered keeping the old three-way branch in onClick and only adding a loadHouseLayouts call to the toast branch. That would make retry possible, but the user would still tap, see a toast, wait an unknown time and tap again. It also leaves the tap-during-loading case unsolved. Recording the user's intent and answering it when the request ends handles both cases with one rule. It also turns the click branch into a plain "show it or fetch it".

Another option is to open the picker straight from showHouseLayoutPicker. That method only builds the view, and it runs for the background preload as well, where popping up a picker nobody asked for would be wrong. Keeping the decision in the completion helper, driven by the flag, keeps building and showing separate.

One edge case is a user who leaves the screen while waiting. A request that finishes after finish() has been called should not open a picker or show a toast. The helper therefore checks isFinishing() before answering the tap. The flag is still cleared before that check, so nothing lingers. The subscription is registered through addSubscription, which probably unsubscribes when the activity is destroyed. The isFinishing check covers the gap between finish and destroy.

The next edge case is the server's answer itself. The map step currently treats any response with isStatus() true as success, even if getData() is empty. An empty list gives a picker with no entries. That blocks the row forever, because the picker is no longer null and so no retry is ever offered. A null list would throw inside buildLayoutPickerData and end up in the error handler anyway. I am tightening the success condition to require a non-null, non-empty list. An empty answer then takes the string path, leaves the picker null, and the next tap retries. This is a visible change: a server that really has no layouts now produces the retry toast instead of an empty picker. That is the honest result, since an empty picker can never satisfy the "请完善户型" check.

saveLayoutSelection and the label building in showHouseLayoutPicker need no change. A successful retry assigns houseLayouts in the map step before the picker is built, so the index-to-id mapping stays consistent with what the new picker shows. The onBackPressed order also stays as it is, because the picker is still the same kind of object held in the same field.

Some comments become false and must be mended. The comment on houseLayoutPicker says a null picker leads to "a retry toast". The subscriber comment says a user who tapped during loading "must tap again". The error handler comment says "the next tap on the layout row shows the retry toast". The comment above houseLayoutLoading = true says it is set so that a tap shows "a progress dialog and not the failure toast". I am rewriting each of them to describe the new flow.

First example: the initial request fails with a network error. Under the present lines, houseLayoutPicker stays null and houseLayoutLoading becomes false. Every tap on the row shows "获取数据失败,请重试" and no request is made. Under the new lines, a tap sets openLayoutPickerWhenLoaded, shows the progress dialog and starts a request, since nothing is loading. If that request succeeds, onHouseLayoutsLoadFinished dismisses the dialog, clears the flag and shows the freshly built picker. If it fails again, the dialog closes and the toast appears once.

Second example: the user taps the row half a second after opening the screen, while the first request is still running. Today the progress dialog shows, then closes when data arrives, and no picker appears. With the change, the tap sets the flag and shows the dialog. The call to loadHouseLayouts returns at once because houseLayoutLoading is true. When the running request completes, the picker opens without a second tap.

A test should pin down four things. A failed preload followed by a tap issues exactly one new getHouseLayout request. A tap during loading issues no extra request and opens the picker on success. An empty data list leaves the picker null and produces the toast when the user tapped. A completion after finish() shows neither picker nor toast. It should also confirm that the preload alone, with no tap, never opens the picker or shows the toast.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Stays null until loadHouseLayouts succeeds, and onClick uses that null to choose between
-     * showing the picker, showing a progress dialog or showing a retry toast.
+     * Stays null until loadHouseLayouts succeeds. While it is null, a tap on the layout row shows
+     * a progress dialog and, unless a request is already running, starts a new request, so a
+     * failed first load can be retried from the row itself.
      */
     private OptionsPickerView houseLayoutPicker;
     private OptionsPickerView customerOriginPicker;
@@ -111,6 +112,12 @@
      * 户型是否正在加载中
      */
     private boolean houseLayoutLoading = false;
+
+    /**
+     * Set when the user taps the layout row before the picker exists. When the running request
+     * ends, the picker opens on success, or the failure toast is shown, and the flag is cleared.
+     */
+    private boolean openLayoutPickerWhenLoaded = false;
     /**
      * Holds every value that will be submitted. The pickers and onActivityResult fill parts of it
      * as the user makes choices, and submitCustomer fills in the typed text just before the
@@ -355,8 +362,13 @@
      * 加载户型数据
      */
     private void loadHouseLayouts() {
-        // Set before the request so that a tap on the layout row during loading shows a progress
-        // dialog and not the failure toast.
+        // A second request while one is running would build the picker twice, so taps during
+        // loading only wait for the running request.
+        if (houseLayoutLoading) {
+            return;
+        }
+        // Set before the request so that a tap on the layout row during loading waits for it and
+        // does not start another one.
         houseLayoutLoading = true;
         addSubscription(AppClient.getInstance()
                 .getApiStores()
@@ -365,7 +377,10 @@
 
                     @Override
                     public Object call(HttpResponse<List<HouseLayoutBean>> response) {
-                        if (response.isStatus()) {
+                        // An empty layout list counts as a failure too: a picker with no entries
+                        // could never be used, and a null picker lets the row retry.
+                        if (response.isStatus() && response.getData() != null
+                                && !response.getData().isEmpty()) {
                             // Runs in map on the io thread. The list is kept so that
                             // saveLayoutSelection can turn picker indexes into layout ids.
                             houseLayouts = response.getData();
@@ -387,24 +402,43 @@
                         if (o instanceof String) {
                             Log.e("数据请求失败");
                         } else {
-                            // Only builds the picker and does not open it. A user who tapped
-                            // during loading sees the progress dialog close and must tap again.
+                            // Only builds the picker; onHouseLayoutsLoadFinished opens it when
+                            // the user tapped the layout row while loading was in progress.
                             showHouseLayoutPicker((ArrayList<Object>) o);
                         }
-                        houseLayoutLoading = false;
-                        // Closes a dialog that onClick may have opened while loading was in
-                        // progress.
-                        dismissProgressDialog();
+                        onHouseLayoutsLoadFinished();
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        // On a network error the picker stays null and the flag is cleared, so the
-                        // next tap on the layout row shows the retry toast.
-                        houseLayoutLoading = false;
-                        dismissProgressDialog();
+                        // On a network error the picker stays null, so the next tap on the
+                        // layout row starts a new request.
+                        onHouseLayoutsLoadFinished();
                     }
                 }));
+    }
+
+    /**
+     * Ends a layout request, whatever its outcome. Clears the loading flag, closes a progress
+     * dialog that onClick may have opened, and then answers a tap made while loading: the picker
+     * opens if it now exists, otherwise the failure toast asks the user to try again.
+     */
+    private void onHouseLayoutsLoadFinished() {
+        houseLayoutLoading = false;
+        dismissProgressDialog();
+        if (!openLayoutPickerWhenLoaded) {
+            return;
+        }
+        openLayoutPickerWhenLoaded = false;
+        // The user may have left the screen while waiting; no picker or toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (houseLayoutPicker != null) {
+            houseLayoutPicker.show();
+        } else {
+            Toaster.showLong(mActivity, "获取数据失败,请重试");
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.save_tv, R.id.customer_origin_layout, R.id.village_name_layout, R.id.address_provinces_layout, R.id.house_layout_layout})
@@ -440,11 +474,11 @@
                 if (houseLayoutPicker != null) {
                     houseLayoutPicker.show();
                 } else {
-                    if (houseLayoutLoading) {
-                        showProgressDialog();
-                    } else {
-                        Toaster.showLong(mActivity, "获取数据失败,请重试");
-                    }
+                    // The picker opens by itself once the data arrives, so one tap is enough even
+                    // while the first request is running or after it failed.
+                    openLayoutPickerWhenLoaded = true;
+                    showProgressDialog();
+                    loadHouseLayouts();
                 }
                 break;
         }
